The click handler for the add-record screen is harder to follow than the behaviour it implements. The note dialog sits four null checks deep inside `onClick`, and its missing-view error is thrown far from the lookups it describes. The two codes that toggle continuous mode repeat the same steps, so a fix to one can miss the other. The account picker finds its preselected row with a manual loop.

Please restructure these branches so that each reads straight through and the shared steps exist once. Dialogs, error messages, saved preferences, click feedback and action codes must all stay exactly as they are.

The weak spot is the shape of `onClick`, not what it does. Code 1 builds the note dialog inline, and its real work starts only after four nested null checks. Codes 16 and 17 carry the same continuous-mode steps twice. Code 0 finds its preselected row with a mutable variable and a loop that breaks. I want to straighten these three branches and leave every visible result alone.

In code 1, each view is fetched with `e4.a`, cast to a nullable type and tested, and the next lookup sits inside that test. A variable called `missingId` is updated before every lookup, so that the throw at the bottom can name the view that was absent. This works, but a reader has to connect an exception at the end of the branch with a variable assigned in four places above it. The success path also needs an explicit `return` so that it does not run into that throw.

The cause of the nesting is that absence is handled once, after all the lookups, instead of at each lookup. If a lookup either gives a view or throws, the nesting and `missingId` are no longer needed. So I add a small private helper, `requireDialogView`, which takes the inflated view and an id. It throws the same `NullPointerException` with the same text when `e4.a` returns null.

The helper returns a plain `View`, and the caller casts it to `EditText`, `RecyclerView` or `TextView`. A generic helper would save those casts at the call site, but it would need an unchecked cast inside, and a view of the wrong type would then fail less directly. Casting at the call keeps a type mismatch failing as a cast on the line that asks for the view. I also keep using `e4.a` instead of `findViewById`, because the present code relies on it and this change is no reason to swap the lookup.

The order of the lookups matters for the error. Today the first absent view is the one reported, because a null result skips everything nested inside its check. I keep the order as `etNoteInput`, `rvSubCategory`, `btnCancel`, `btnConfirm`. Suppose the layout lacks both `rvSubCategory` and `btnConfirm`. Under the present lines, `missingId` holds `R.id.rvSubCategory` when the second check fails, so the message names that view. Under the new lines, the second call to the helper throws with that same id, and `btnConfirm` is never looked up.

With the nesting gone, the dialog still needs several dozen lines, which is too much for one arm of a `when`. I therefore give it a private method, `showNoteDialog`, and code 1 becomes a single call. Flattening it in place would cure the indentation but leave the dispatch interrupted by a long setup sequence. A separate class would go too far, because the dialog needs only `fragment` and is opened from this one branch.

Inside the method, the sequence of setup steps has to stay as it is. `adapterRef` and `dialogRef` are holders handed to callbacks before the adapter and the dialog exist. `adapterRef.element` must be filled before `setAdapter` and before `refreshSubCategoryPanel`, and `dialogRef.element` can be filled only from the result of `show()`. I carry these steps over in the same order, along with the condition that offers the neutral button only when the current note has text. One existing comment says that `h()` fills `dialogRef`, although the code calls `show()`, so I correct that while the comment gets a new home.

For continuous mode, codes 16 and 17 both flip `fragment.continuousMode`, write it to `continuous_on` in `record_prefs` and call `updateContinuousToggle`. The only difference is that code 16 then calls `AppUtils.performClickFeedback(v)`. A comment in code 16 already explains that code 17 does the same without the feedback, which is a sign that the steps should be shared. I put them into `toggleContinuousMode`.

Take `continuousMode` as false and a click that arrives with code 16. Today the field becomes true, true is stored under `continuous_on`, the toggle is refreshed and the feedback is played last. Afterwards the first three steps happen inside `toggleContinuousMode`, and the feedback still follows them. With code 17 the same three steps run and no feedback is played. I deliberately do not fold the two codes into one, because that would either add feedback to code 17 or take it from code 16. I also leave the preference file name and key alone, since values already saved on devices depend on them.

In the account picker, the options begin with the no-account entry, so the account at index i is shown at row i + 1. The loop starts with `selected` at 0 and sets it to i + 1 at the first match. `indexOfFirst` returns the index of the first match, or -1 when there is none, so adding 1 gives exactly the same numbers. The result can then be a `val`.

For example, if the accounts have ids A, B and C and the selected id is B, the loop stops at index 1 and sets `selected` to 2. `indexOfFirst` gives 1, and adding 1 gives 2 as well. If the selected id matches none of them, the loop leaves 0, while the new expression computes -1 + 1, which is also 0. Two accounts with the same id would resolve to the earlier one in both versions. The comment above the options speaks of a loop that leaves 0, so its wording has to follow the new expression.

I stop at these three branches. The listener probably has its codes passed as plain integers from the screen that registers the buttons, so renumbering or renaming them would reach beyond this class. The constructor and `onClick` keep their signatures, and the new methods are private, so code that creates the listener needs no change. A short sentence in the class comment tells a reader where the steps for the note dialog and continuous mode now live.

Tests should pin down the behaviour that a restructuring could disturb. For the picker, they should check the preselected row for a match on the first account, a match on a later account and no match. For continuous mode, they should check that codes 16 and 17 both store the flipped value, and that only code 16 triggers feedback.

For the note dialog, a test should confirm that the input is prefilled with the cursor at the end, and that the neutral button appears only for a non-empty note. The missing-view path deserves a check too: a view hierarchy without one of the four ids should still raise a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of the first absent view.

@@ -28,6 +28,7 @@
 
 /**
  * [AddRecordFragment] 上各按钮的点击处理，按 [action] 分派。
+ * 备注对话框与连续模式开关的步骤放在 [onClick] 之后的私有方法里。
  */
 class AddRecordActionListener(
     private val fragment: AddRecordFragment,
@@ -40,17 +41,14 @@
                 // 账户选择对话框
                 if (fragment.accounts.isNotEmpty()) {
                     // Index 0 of the options is the no-account entry, so account i sits at index i
-                    // + 1. The loop below keeps that offset when it finds the row to preselect. It
-                    // leaves 0 when no account id equals selectedAccountId. Example: a match on
+                    // + 1. The search below adds 1 to the account index to keep that offset. It
+                    // gives 0 when no account id equals selectedAccountId. Example: a match on
                     // accounts[1] gives selected = 2.
                     val options = buildList {
                         add(fragment.getString(R.string.no_associated_account))
                         addAll(fragment.accounts.map { it.name })
                     }
-                    var selected = 0
-                    for (i in fragment.accounts.indices) {
-                        if (fragment.accounts[i].id == fragment.selectedAccountId) { selected = i + 1; break }
-                    }
+                    val selected = fragment.accounts.indexOfFirst { it.id == fragment.selectedAccountId } + 1
                     val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                     builder.setTitle(R.string.choose_account_scope)
                     val items = options.toTypedArray()
@@ -66,67 +64,7 @@
                 }
                 Toast.makeText(fragment.requireContext(), R.string.no_accounts, Toast.LENGTH_SHORT).show()
             }
-            1 -> {
-                // 备注输入对话框：输入框 + 二级类目列表
-                val dv: View = fragment.layoutInflater.inflate(R.layout.s_note_input_dialog, null, false)
-                // missingId always names the lookup in progress. If any of the four views is
-                // absent, the exception at the end reports the first one that was not found.
-                var missingId = R.id.etNoteInput
-                val etNote = e4.a(dv, R.id.etNoteInput) as EditText?
-                if (etNote != null) {
-                    missingId = R.id.rvSubCategory
-                    val rvSubCategory = e4.a(dv, R.id.rvSubCategory) as RecyclerView?
-                    if (rvSubCategory != null) {
-                        missingId = R.id.btnCancel
-                        val btnCancel = e4.a(dv, R.id.btnCancel) as TextView?
-                        if (btnCancel != null) {
-                            missingId = R.id.btnConfirm
-                            val btnConfirm = e4.a(dv, R.id.btnConfirm) as TextView?
-                            if (btnConfirm != null) {
-                                val root = dv as LinearLayout
-                                val binding = NoteInputDialogBinding(root, etNote, rvSubCategory, btnCancel, btnConfirm)
-                                // The dialog's input is prefilled with the current note, and the
-                                // cursor is placed after its last character.
-                                etNote.setText(fragment.binding!!.noteInput.text)
-                                etNote.setSelection(fragment.binding!!.noteInput.text.length)
-                                // These holders let callbacks built before the dialog and adapter
-                                // exist reach them later. adapterRef is filled right after the two
-                                // listeners are constructed. dialogRef is filled only when h()
-                                // returns at the end of this branch.
-                                val dialogRef = Ref.ObjectRef<Any?>()
-                                val adapterRef = Ref.ObjectRef<SettingsDismissListener>()
-                                val onPick = MultiActionLambda(fragment, 0, dialogRef)
-                                val onAction = RecordActionLambda(fragment, adapterRef, binding, 0)
-                                adapterRef.element = SettingsDismissListener(onPick, onAction)
-                                rvSubCategory.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
-                                rvSubCategory.setAdapter(adapterRef.element)
-                                // This button inside the layout does not confirm the note.
-                                // AddRecordDialogListener code 1 flips the adapter's edit mode and
-                                // refreshes the sub-category panel.
-                                btnConfirm.setOnClickListener(AddRecordDialogListener(adapterRef, fragment, binding, 1))
-                                fragment.refreshSubCategoryPanel(binding, adapterRef.element)
-                                val sheetDialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                                sheetDialog.setTitle(R.string.category_note_set)
-                                sheetDialog.setView(root)
-                                // The dialog's own OK button passes the binding to
-                                // DialogClickListener code 0.
-                                sheetDialog.setPositiveButton(android.R.string.ok, DialogClickLambda(binding, 0, fragment))
-                                sheetDialog.setNegativeButton(R.string.cancel, null)
-                                val currentNote = fragment.binding!!.noteInput.text
-                                // The extra button, handled by DialogActionListener code 2, is
-                                // added only when the note already has text.
-                                if (currentNote.length > 0) {
-                                    sheetDialog.setNeutralButton(2131952437, DialogActionListener(fragment, 2))
-                                }
-                                dialogRef.element = sheetDialog.show()
-                                return
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four view lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + dv.resources.getResourceName(missingId))
-            }
+            1 -> showNoteDialog()
             2 -> {
                 // 选中适配器当前的类目，找不到时退回当前类型的默认类目
                 val selectedId = fragment.categoryAdapter.selectedId
@@ -268,22 +206,72 @@
                 fragment.applyOperator(-1)
             }
             16 -> {
-                // The mode is saved under record_prefs / continuous_on on every flip, so the
-                // stored value always matches the field. Code 17 does the same without click
-                // feedback.
-                fragment.continuousMode = !fragment.continuousMode
-                val prefs = fragment.requireContext().getSharedPreferences("record_prefs", Context.MODE_PRIVATE)
-                prefs.edit().putBoolean("continuous_on", fragment.continuousMode).apply()
-                fragment.updateContinuousToggle()
+                // Code 17 does the same without click feedback.
+                toggleContinuousMode()
                 AppUtils.performClickFeedback(v)
             }
-            17 -> {
-                fragment.continuousMode = !fragment.continuousMode
-                val prefs = fragment.requireContext().getSharedPreferences("record_prefs", Context.MODE_PRIVATE)
-                prefs.edit().putBoolean("continuous_on", fragment.continuousMode).apply()
-                fragment.updateContinuousToggle()
-            }
+            17 -> toggleContinuousMode()
             else -> fragment.requireActivity().finish()
         }
     }
+
+    /** 备注输入对话框：输入框 + 二级类目列表 */
+    private fun showNoteDialog() {
+        val dv: View = fragment.layoutInflater.inflate(R.layout.s_note_input_dialog, null, false)
+        // Each lookup throws on its own, so the first absent view is the one reported.
+        val etNote = requireDialogView(dv, R.id.etNoteInput) as EditText
+        val rvSubCategory = requireDialogView(dv, R.id.rvSubCategory) as RecyclerView
+        val btnCancel = requireDialogView(dv, R.id.btnCancel) as TextView
+        val btnConfirm = requireDialogView(dv, R.id.btnConfirm) as TextView
+        val root = dv as LinearLayout
+        val binding = NoteInputDialogBinding(root, etNote, rvSubCategory, btnCancel, btnConfirm)
+        // The dialog's input is prefilled with the current note, and the cursor is placed after
+        // its last character.
+        etNote.setText(fragment.binding!!.noteInput.text)
+        etNote.setSelection(fragment.binding!!.noteInput.text.length)
+        // These holders let callbacks built before the dialog and adapter exist reach them later.
+        // adapterRef is filled right after the two listeners are constructed. dialogRef is filled
+        // only when show() returns at the end of this method.
+        val dialogRef = Ref.ObjectRef<Any?>()
+        val adapterRef = Ref.ObjectRef<SettingsDismissListener>()
+        val onPick = MultiActionLambda(fragment, 0, dialogRef)
+        val onAction = RecordActionLambda(fragment, adapterRef, binding, 0)
+        adapterRef.element = SettingsDismissListener(onPick, onAction)
+        rvSubCategory.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
+        rvSubCategory.setAdapter(adapterRef.element)
+        // This button inside the layout does not confirm the note. AddRecordDialogListener code 1
+        // flips the adapter's edit mode and refreshes the sub-category panel.
+        btnConfirm.setOnClickListener(AddRecordDialogListener(adapterRef, fragment, binding, 1))
+        fragment.refreshSubCategoryPanel(binding, adapterRef.element)
+        val sheetDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+        sheetDialog.setTitle(R.string.category_note_set)
+        sheetDialog.setView(root)
+        // The dialog's own OK button passes the binding to DialogClickListener code 0.
+        sheetDialog.setPositiveButton(android.R.string.ok, DialogClickLambda(binding, 0, fragment))
+        sheetDialog.setNegativeButton(R.string.cancel, null)
+        val currentNote = fragment.binding!!.noteInput.text
+        // The extra button, handled by DialogActionListener code 2, is added only when the note
+        // already has text.
+        if (currentNote.length > 0) {
+            sheetDialog.setNeutralButton(2131952437, DialogActionListener(fragment, 2))
+        }
+        dialogRef.element = sheetDialog.show()
+    }
+
+    /** 在对话框布局中查找必需的视图，缺失时抛出异常并指明其资源名 */
+    private fun requireDialogView(root: View, id: Int): View {
+        val found = e4.a(root, id) as View?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /** 切换连续模式，保存设置并刷新开关 */
+    private fun toggleContinuousMode() {
+        // The mode is saved under record_prefs / continuous_on on every flip, so the stored value
+        // always matches the field.
+        fragment.continuousMode = !fragment.continuousMode
+        val prefs = fragment.requireContext().getSharedPreferences("record_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("continuous_on", fragment.continuousMode).apply()
+        fragment.updateContinuousToggle()
+    }
 }
